The quiz's first-choice click handler is hard to follow from logcat. The score line prints a fixed string containing the text `" + score+ "` instead of the actual score. Both sound-playback catch blocks swallow their exceptions and reset the clip index without a trace. The wrong-answer lists are printed from some branches and not others, so an id added to an empty second list never shows. An index with no encouragement clip plays nothing silently. Each graded click should leave one clear log line, and every failure or silent skip should be logged, without changing grading, sounds or the stored lists.

Today the handler writes its diagnostics with System.out.println. The Android runtime sends that to logcat under a generic tag at the info level. The lines carry banner padding, and their contents depend on which branch ran. I want the tag, the level and the information to be the same on every path. The natural fit is android.util.Log, which comes from the same platform the file already imports from (android.media, android.os, android.text, android.view). A private TAG constant holding the class name lets one logcat filter cover everything this listener reports.

The clearest defect is in the right-answer branch. The second println is meant to show the score, but the quotes are escaped, so the literal `" + score+ "` ends up inside the string. Whatever the score is, the output reads "Le Score est :  " + score+ "". For example, suppose the score is 4 before the click. SelectionActivity.setScore raises it to 5, yet the log shows no number at all. I will replace both banner lines with a single Log.d. It reports the question id from TextHelper.questionAt and the value SelectionActivity.getScore returns after the increment, so the same case logs "score is now 5".

The wrong-answer path has an inconsistency of its own. When condFausseRep is "0", both lists are printed whichever inner branch runs. When it is "1", the prints happen only if the second list already held something. With any other flag value nothing is printed at all. Take a flag of "1", an empty second list and a question with id 7. The second list becomes "7" and logcat says nothing. I will keep the list updates exactly as they are, with the same comma joining and the same branches, and take the prints out of them. After the whole if/else-if, one Log.d reports the question id, the flag and both lists as they stand. The same case then logs "Wrong answer on question 7, condFausseRep=1, first list=, second list=7". A flag of "2" now also shows up, with both lists unchanged, which makes an unexpected flag easy to spot.

I considered a separate else branch for the unrecorded case. The single trailing line already shows the flag next to lists that did not grow, so an extra branch adds nothing. It would only duplicate the message.

The two catch blocks are the other gap. In the wrong-sound path, any exception from MediaPlayer.create returning null, or from start, lands in a catch that resets the index to 0 and swaps in an empty player, with nothing logged. The encouragement catch works the same way, resetting the index to 3. A missing raw resource or a broken audio device would therefore look only like silence. I will add a Log.w in each catch, placed before the reset, so the message carries the index that picked the failing clip, and pass the exception as the throwable so the stack trace reaches logcat.

In the wrong-sound path, the increment comes after start. When start throws, getNon still returns the index that was used. When setNon is what throws, which is unlikely, the value logged is whatever is stored. In the encouragement path, the setEncouragement increment comes after the labeled block, so inside the catch the index is still the one that chose the clip.

The encouragement block has a quieter case. An index below 3 or above 35 breaks out of playVoice without creating a player. The increment after the block still runs. By the file's own comment, an index starting at 0 plays nothing for three right answers, and from 36 upward nothing ever plays again. I will add a Log.d just before the break naming the index, so a run of silent right answers can be told apart from a failed playback. The surrounding comment about leaving the block and the increment still running stays true, since the break and the increment are untouched.

The rest of the file's behaviour stays as it is. Backgrounds, the result texts, the score arithmetic, the order in which the index is reset and the player is released, the Handler posting NextQuestionTask2 after 3000 ms, and the click counter are all unchanged. From what I know of the program, NextQuestionTask2 reads the activity's mediaPlayer, the lists through getSecondWrongAnswers, and the other activity state. None of the lines that set those values change, so what it receives stays the same. SelectionActivity only constructs the listener with itself, and the constructor and the public activity field stay as they are.

Two comments have to be mended. The one saying "These prints go to standard output" no longer describes anything, so it becomes a comment on the single summary log line. The one on the "1" branch saying the prints run only when appending would turn false, so it shrinks to note only that the format matches the first list.

A test for this should pin down a few things. A wrong answer with flag "1" and an empty second list must produce exactly one debug line carrying the id and the updated second list. A right answer must log the incremented score rather than the literal text. An encouragement index of 40 must log the skip and still be stored as 41. Forcing MediaPlayer.create to return null for the wrong sound must log a warning with the index and the exception, and still leave the index at 0.

@@ -12,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 
 import app.util.TextHelper;
@@ -19,6 +20,9 @@
 import norrovik.maths.multiplication.SelectionActivity;
 
 public class SelectionClickListener implements View.OnClickListener {
+
+    /** Logcat tag for every message this listener writes. */
+    private static final String TAG = "SelectionClickListener";
 
     /**
      * Activity whose state is read and changed on each click: passe selects the current question
@@ -70,7 +74,9 @@
                     }
                 } catch (Exception e) {
                     // When playback fails, the index restarts at 0 and an empty player replaces
-                    // whatever create returned, which is released.
+                    // whatever create returned, which is released. The failure is logged first,
+                    // with the index that picked the clip.
+                    Log.w(TAG, "Wrong-answer sound failed at index " + SelectionActivity.getNon(this.activity) + ", resetting to 0", e);
                     SelectionActivity.setNon(this.activity, Integer.valueOf(0));
                     this.activity.mediaPlayer = MediaPlayer.create(this.activity.getApplicationContext(), R.raw.non3);
                     if (this.activity.mediaPlayer != null) { this.activity.mediaPlayer.release(); this.activity.mediaPlayer = null; }
@@ -88,28 +94,24 @@
                 if (SelectionActivity.getCondFausseRep(this.activity).equals("0")) {
                     if (SelectionActivity.getFirstWrongAnswers(this.activity).isEmpty()) {
                         SelectionActivity.setFirstWrongAnswers(this.activity, String.valueOf(TextHelper.questionAt(this.activity, this.activity.passe).getId()));
-                        // These prints go to standard output, which Android routes to logcat; they
-                        // change no state.
-                        System.out.println("Reponse Fausse1 :" + SelectionActivity.getFirstWrongAnswers(this.activity));
-                        System.out.println("********************* Reponse  FAAAAAAUUUUUSE****************************************** :");
                     } else {
                         SelectionActivity.setFirstWrongAnswers(this.activity, SelectionActivity.getFirstWrongAnswers(this.activity) + "," + String.valueOf(TextHelper.questionAt(this.activity, this.activity.passe).getId()));
-                        System.out.println("Reponse Fausse1 :" + SelectionActivity.getFirstWrongAnswers(this.activity));
-                        System.out.println("********************* Reponse  FAAAAAAUUUUUSE****************************************** :");
-                    }
-                    System.out.println("Reponse Fausse 2 :" + SelectionActivity.getSecondWrongAnswers(this.activity));
+                    }
                 } else if (SelectionActivity.getCondFausseRep(this.activity).equals("1")) {
-                    // Same format as the first list; here the prints run only when an id is
-                    // appended to a list that already holds one.
+                    // Same format as the first list.
                     if (SelectionActivity.getSecondWrongAnswers(this.activity).isEmpty()) {
                         SelectionActivity.setSecondWrongAnswers(this.activity, String.valueOf(TextHelper.questionAt(this.activity, this.activity.passe).getId()));
                     } else {
                         SelectionActivity.setSecondWrongAnswers(this.activity, SelectionActivity.getSecondWrongAnswers(this.activity) + "," + String.valueOf(TextHelper.questionAt(this.activity, this.activity.passe).getId()));
-                        System.out.println("Reponse Fausse1 :" + SelectionActivity.getFirstWrongAnswers(this.activity));
-                        System.out.println("********************* Reponse  FAAAAAAUUUUUSE****************************************** :");
-                        System.out.println("Reponse Fausse 2 :" + SelectionActivity.getSecondWrongAnswers(this.activity));
-                    }
-                }
+                    }
+                }
+                // One log line per graded wrong answer, whichever branch ran: the flag and both
+                // lists as they now stand, so a flag other than "0" or "1" shows with both lists
+                // unchanged. Logging changes no state.
+                Log.d(TAG, "Wrong answer on question " + TextHelper.questionAt(this.activity, this.activity.passe).getId()
+                        + ", condFausseRep=" + SelectionActivity.getCondFausseRep(this.activity)
+                        + ", first list=" + SelectionActivity.getFirstWrongAnswers(this.activity)
+                        + ", second list=" + SelectionActivity.getSecondWrongAnswers(this.activity));
                 // Show the right answer in green
                 if (TextHelper.questionAt(this.activity, this.activity.passe).getChoix2().equals(TextHelper.questionAt(this.activity, this.activity.passe).getBonneReponse())) {
                     SelectionActivity.getChoiceButton2(this.activity).setBackgroundResource(R.drawable.btn_vertmilitaire);
@@ -148,8 +150,8 @@
                 // The score is an Integer kept on the activity and rises by exactly one for each
                 // graded click on a right answer.
                 SelectionActivity.setScore(this.activity, Integer.valueOf(SelectionActivity.getScore(this.activity).intValue() + 1));
-                System.out.println("***************************************************************************** :");
-                System.out.println("***************** Le Score est :  \" + score+ \"  *********************************************** :");
+                Log.d(TAG, "Right answer on question " + TextHelper.questionAt(this.activity, this.activity.passe).getId()
+                        + ", score is now " + SelectionActivity.getScore(this.activity));
                 // Play the voice clip matching the current voice index (3 to 35)
                 playVoice:
                 {
@@ -231,6 +233,7 @@
                             // then on, while from 36 upward it only keeps rising and no clip
                             // plays.
                             if (SelectionActivity.getEncouragement(this.activity).intValue() != 35) {
+                                Log.d(TAG, "No encouragement clip for index " + SelectionActivity.getEncouragement(this.activity) + ", playing nothing");
                                 break playVoice;
                             }
                             mediaPlayer = MediaPlayer.create(this.activity.getApplicationContext(), R.raw.voix35);
@@ -244,6 +247,7 @@
                         this.activity.mediaPlayer = mediaPlayer;
                         this.activity.mediaPlayer.start();
                     } catch (Exception e) {
+                        Log.w(TAG, "Encouragement clip failed at index " + SelectionActivity.getEncouragement(this.activity) + ", resetting to 3", e);
                         SelectionActivity.setEncouragement(this.activity, Integer.valueOf(3));
                         if (this.activity.mediaPlayer != null) { this.activity.mediaPlayer.release(); this.activity.mediaPlayer = null; }
                         this.activity.mediaPlayer = new MediaPlayer();
